The layer tests build a request and a response once each, with fixed IDs and the plain payloads "Fachdaten" and "Antwortdaten", all inside two long test methods. Nothing checks that a payload full of markup characters (<, >, &, quotes, umlauts) comes through all three layers as text rather than as stray elements. Nothing checks that a read-back tree can be written and read a second time. The response side only counts Message elements. I want these cases covered with the same layer checks on both sides, so that escaping or nesting faults in the written layers show up.

Today each of the two tests builds its whole tree inline and then runs its checks on the written text. The request test sets the message's request ID to "M-1" and the payload to "Fachdaten". The response test hands "M-R-1" to responseDetails and "Antwortdaten" to data. These values are typed straight into the builders, so the only payloads that ever pass through Xml.write and Xml.read are plain words with no character that XML treats specially. If the writer failed to escape an ampersand or an angle bracket inside the CharSequenceType value, neither test would notice.

The weakness comes from the shape of the tests, not from any single assertion. Building the tree and checking it are fused into one method per direction, so a second case would mean copying about thirty lines of construction. That is why only one case exists per direction. The natural fix is to split each test in two. One helper builds the tree from a message id and a payload and returns the written XML. The other helper runs every existing check against given XML, message id and payload. The original tests then become one-line calls with their old values, and the new cases reuse the same helpers.

I am keeping the checks exactly as they are, only moved. In the request this covers the counts of Package and MessageBody in Xml.REQUEST, the test indicator and version, the data source container type read through Xml.value, and the message ID and payload. In the response it covers the three response IDs and the payload. Their expected values become parameters where they used to be literals, namely the message id and the text. The transport and package ids of the response stay fixed at T-R-1 and P-R-1, because the new cases only vary the message layer.

The request builder keeps its existing approach of borrowing RequestTest.header().getRequestDetails() and overwriting the request ID value. Each call probably gets fresh details, because the original test already mutated them in place. With several tests now calling the builder, that assumption matters a little more. However, JUnit runs each test on its own and the builder calls RequestTest.header() anew every time, so no test sees another's ID. The comment over those lines currently says the next line sets the value to M-1, so it has to say messageId instead.

On the response side the DOM check is thinner than on the request side. Only Message is counted in Xml.RESPONSE. I am adding counts for Package and MessageBody, each expected to be 1, so both directions guard against a dropped or doubled layer in the same way. This sharpens the check and drops nothing. The existing comment about one Message element is widened to name all three.

The new content check is the core of the markup cases. After parsing with Xml.dom, I take the single MessageBody element in the right namespace and compare its text content, trimmed, to the payload. MessageBody holds only the Data element, and Data holds only the CharSequence element. So the text under MessageBody is the payload plus at most indentation whitespace at the edges, which trim removes. If the payload had been written as markup, part of it would become an element name or attribute and drop out of the text content. The comparison would then fail. I also run this check in the plain cases, where it simply confirms "Fachdaten" and "Antwortdaten".

Take the request payload <Fachdaten attr="1"> & 'Umlaute' äöüß </Fachdaten> as an example. Under the present lines it cannot be tried at all without copying the whole test. Under the new lines, a correct writer escapes the brackets and the ampersand. Xml.dom then sees one MessageBody whose text is exactly that string. Xml.read gives the same string back through getData().getCharSequence().getValue(). A writer that left the brackets raw would produce a Fachdaten element inside CharSequence. The trimmed text content would then be "& 'Umlaute' äöüß", which does not equal the payload, and the test fails there.

For the response I pick a payload that contains a self-closing tag and the sequence ]]>. The payload is Antwort]]>daten & <mehr/> "zitiert". The sequence ]]> is not allowed raw in character data. A writer that copied it through unescaped would produce text that Xml.dom probably rejects outright. An unescaped <mehr/> would again vanish from the text content. Either way the test fails at a clear point instead of passing silently.

The second round trip covers a different gap. Every current check reads from text written out of objects built by hand. None reads from objects that Xml.read produced. A read tree could differ in ways that only show when it is written again, for example an element handled differently on the way back. Examples are the DataSourceType plug-in, which the package's any list receives wrapped by createDataSource and which Xml.value unwraps on read, or the response's three header blocks. So I read the first XML, cast it to TransportRequestType or TransportResponseType as the existing checks already do, and write it with Xml.write. Then I run the full assertRequest or assertResponse on that second text with the same id and payload.

I considered comparing the two written strings for equality instead. That would pin namespace prefixes and their order, and probably the exact formatting. None of these are part of what the layers have to preserve, and the other tests do not rely on them. Running the same structural and value checks on the second text tests what matters. It stays honest if the writer ever changes prefixes.

I also considered a parameterized runner over the payloads. The file uses plain JUnit 4 tests with one scenario per method and a doc comment explaining each. Separate small test methods that call the shared helpers keep that style, and a failure points straight at the scenario by name.

The header comment at the top of the file has to change. It says the two tests share no state, and it describes only data and responseDetails as helpers. It should now name the builders and the check helpers and say what the extra cases try. The doc comments on the two old test methods move to the builders, since they describe how the trees are assembled. The comment that says every check below reads from the written text becomes a remark about the check helper.

As edge cases, none of the chosen payloads starts or ends with whitespace, so the trim in the content check cannot hide a difference in the payload itself. The new message ids M-2, M-3, M-R-2 and M-R-3 differ from the original ones. A check that accidentally picked up a value from an earlier layer or test would therefore show a wrong id. The original calls keep "M-1"/"Fachdaten" and "M-R-1"/"Antwortdaten", so the two old tests assert exactly what they asserted before, plus the new counts and content checks.

@@ -2,9 +2,11 @@
  * Builds the three nested layers of a request and of a response as JAXB objects: a transport body
  * holding a package, whose body holds a message. Each tree is written to XML text with Xml.write
  * and checked twice, once as a DOM by counting namespaced elements and once by reading it back
- * with Xml.read and walking down the layers. The helper data wraps a string as the message
- * payload. The helper responseDetails builds the ID, time stamp and report block that each
- * response layer's header carries. The two tests share no state.
+ * with Xml.read and walking down the layers. The builders requestXml and responseXml take the
+ * message id and payload, and assertRequest and assertResponse hold the checks, so the same
+ * layers are also tried with payloads full of markup characters and after a second round trip.
+ * The helper data wraps a string as the message payload. The helper responseDetails builds the ID,
+ * time stamp and report block that each response layer's header carries. The tests share no state.
  */
 package de.welvirio.dsrv.spoc.extra.v1_3;
 
@@ -72,17 +74,17 @@
 
     /**
      * Builds the request from the inside out: the message, then the package around it, then the
-     * transport body around the package.
-     */
-    @Test
-    public void nestsPackageAndMessageInARequest() throws Exception {
+     * transport body around the package, and writes it with Xml.write. The message layer gets the
+     * given request ID value and carries the given text as its payload.
+     */
+    private static String requestXml(String messageId, String text) throws Exception {
         MessageRequestHeaderType messageHeader = new MessageRequestHeaderType();
         // Borrows the request details from RequestTest.header, and the next line sets the request
-        // ID value to M-1, so the message layer has a value of its own to check after reading.
+        // ID value to messageId, so the message layer has a value of its own to check after reading.
         messageHeader.setRequestDetails(RequestTest.header().getRequestDetails());
-        messageHeader.getRequestDetails().getRequestID().setValue("M-1");
+        messageHeader.getRequestDetails().getRequestID().setValue(messageId);
         MessageRequestBodyType messageBody = new MessageRequestBodyType();
-        messageBody.setData(data("Fachdaten"));
+        messageBody.setData(data(text));
         MessageRequestType message = new MessageRequestType();
         message.setMessageHeader(messageHeader);
         message.setMessageBody(messageBody);
@@ -106,10 +108,16 @@
         TransportRequestBodyType body = new TransportRequestBodyType();
         body.setPackage(pack);
 
-        // RequestTest.transport supplies the transport envelope around this body; every check
-        // below reads from the written text, not from the objects built above.
-        String xml = Xml.write(RequestTest.transport(body));
-
+        // RequestTest.transport supplies the transport envelope around this body; every check in
+        // assertRequest reads from the written text, not from the objects built here.
+        return Xml.write(RequestTest.transport(body));
+    }
+
+    /**
+     * Checks a written request as a DOM and after reading it back: one Package and one
+     * MessageBody, the package header and data source plug-in, and the message's ID and payload.
+     */
+    private static void assertRequest(String xml, String messageId, String text) throws Exception {
         Document dom = Xml.dom(xml);
         // Exactly one Package and one MessageBody in the request namespace: 0 would mean a layer
         // was dropped, 2 that one was written twice.
@@ -124,20 +132,48 @@
         DataSourceType readSource = Xml.value(readPackage.getPackagePlugIns().getAny().get(0), DataSourceType.class);
         assertEquals("http://www.extra-standard.de/container/FILE", readSource.getDataContainer().getType());
         MessageRequestType readMessage = readPackage.getPackageBody().getMessage();
-        assertEquals("M-1", readMessage.getMessageHeader().getRequestDetails().getRequestID().getValue());
-        assertEquals("Fachdaten", readMessage.getMessageBody().getData().getCharSequence().getValue());
+        assertEquals(messageId, readMessage.getMessageHeader().getRequestDetails().getRequestID().getValue());
+        assertEquals(text, readMessage.getMessageBody().getData().getCharSequence().getValue());
+        // The payload reaches the DOM as text, not as markup: the text under MessageBody is the
+        // payload itself, so characters like < and & were escaped when written.
+        assertEquals(text, dom.getElementsByTagNameNS(Xml.REQUEST, "MessageBody").item(0).getTextContent().trim());
+    }
+
+    @Test
+    public void nestsPackageAndMessageInARequest() throws Exception {
+        assertRequest(requestXml("M-1", "Fachdaten"), "M-1", "Fachdaten");
+    }
+
+    /**
+     * A payload full of markup characters must come back as the same string and must not turn
+     * into elements of its own inside the message body.
+     */
+    @Test
+    public void keepsMarkupInARequestPayload() throws Exception {
+        String text = "<Fachdaten attr=\"1\"> & 'Umlaute' äöüß </Fachdaten>";
+        assertRequest(requestXml("M-2", text), "M-2", text);
+    }
+
+    /**
+     * Reading a written request and writing it again gives text that passes the same checks, so
+     * the layers survive being written from objects that Xml.read produced.
+     */
+    @Test
+    public void survivesASecondRequestRoundTrip() throws Exception {
+        String again = Xml.write((TransportRequestType) Xml.read(requestXml("M-3", "Fachdaten")));
+        assertRequest(again, "M-3", "Fachdaten");
     }
 
     /**
      * Unlike the request, each response layer, transport, package and message, gets its own header
-     * from responseDetails, with the ids T-R-1, P-R-1 and M-R-1.
-     */
-    @Test
-    public void nestsPackageAndMessageInAResponse() throws Exception {
+     * from responseDetails, with the ids T-R-1, P-R-1 and the given message id. The message carries
+     * the given text as its payload, and the response is written with Xml.write.
+     */
+    private static String responseXml(String messageId, String text) throws Exception {
         MessageResponseHeaderType messageHeader = new MessageResponseHeaderType();
-        messageHeader.setResponseDetails(responseDetails("M-R-1"));
+        messageHeader.setResponseDetails(responseDetails(messageId));
         MessageResponseBodyType messageBody = new MessageResponseBodyType();
-        messageBody.setData(data("Antwortdaten"));
+        messageBody.setData(data(text));
         MessageResponseType message = new MessageResponseType();
         message.setMessageHeader(messageHeader);
         message.setMessageBody(messageBody);
@@ -160,11 +196,22 @@
         transport.setTransportHeader(header);
         transport.setTransportBody(body);
 
-        String xml = Xml.write(transport);
-
-        // One Message element in the response namespace means the message is nested once inside
-        // the package body.
-        assertEquals(1, Xml.dom(xml).getElementsByTagNameNS(Xml.RESPONSE, "Message").getLength());
+        return Xml.write(transport);
+    }
+
+    /**
+     * Checks a written response as a DOM and after reading it back: one Package, Message and
+     * MessageBody, the three layers' response IDs, and the message payload.
+     */
+    private static void assertResponse(String xml, String messageId, String text) throws Exception {
+        Document dom = Xml.dom(xml);
+        // One Package, one Message and one MessageBody element in the response namespace mean the
+        // message is nested once inside the package body and no layer was dropped or doubled.
+        assertEquals(1, dom.getElementsByTagNameNS(Xml.RESPONSE, "Package").getLength());
+        assertEquals(1, dom.getElementsByTagNameNS(Xml.RESPONSE, "Message").getLength());
+        assertEquals(1, dom.getElementsByTagNameNS(Xml.RESPONSE, "MessageBody").getLength());
+        // As in the request, the payload must reach the DOM as text, not as markup.
+        assertEquals(text, dom.getElementsByTagNameNS(Xml.RESPONSE, "MessageBody").item(0).getTextContent().trim());
         TransportResponseType read = (TransportResponseType) Xml.read(xml);
         // Comparing each layer's response ID with the id it was given shows the three headers kept
         // their own values after the round trip.
@@ -172,7 +219,31 @@
         PackageResponseType readPackage = read.getTransportBody().getPackage();
         assertEquals("P-R-1", readPackage.getPackageHeader().getResponseDetails().getResponseID().getValue());
         MessageResponseType readMessage = readPackage.getPackageBody().getMessage();
-        assertEquals("M-R-1", readMessage.getMessageHeader().getResponseDetails().getResponseID().getValue());
-        assertEquals("Antwortdaten", readMessage.getMessageBody().getData().getCharSequence().getValue());
+        assertEquals(messageId, readMessage.getMessageHeader().getResponseDetails().getResponseID().getValue());
+        assertEquals(text, readMessage.getMessageBody().getData().getCharSequence().getValue());
+    }
+
+    @Test
+    public void nestsPackageAndMessageInAResponse() throws Exception {
+        assertResponse(responseXml("M-R-1", "Antwortdaten"), "M-R-1", "Antwortdaten");
+    }
+
+    /**
+     * Markup characters, including the CDATA end sequence and a self-closing tag, come back as the
+     * same string in the response payload.
+     */
+    @Test
+    public void keepsMarkupInAResponsePayload() throws Exception {
+        String text = "Antwort]]>daten & <mehr/> \"zitiert\"";
+        assertResponse(responseXml("M-R-2", text), "M-R-2", text);
+    }
+
+    /**
+     * Reading a written response and writing it again keeps all three headers and the payload.
+     */
+    @Test
+    public void survivesASecondResponseRoundTrip() throws Exception {
+        String again = Xml.write((TransportResponseType) Xml.read(responseXml("M-R-3", "Antwortdaten")));
+        assertResponse(again, "M-R-3", "Antwortdaten");
     }
 }
